A cart result can say only whether it equals another one. When a new cart arrives and a single thing differs, such as the payment fee, the caller learns that the carts are unequal and must either refresh everything or compare the fields itself.

Let a cart result report which parts of the cart differ from an earlier result, with fees treated as one part and the lines and total quantity as another. Having no earlier result should count as everything having changed. The report must agree with equality, and equality itself must keep its present outcome.

CartResult carries the whole cart in one object: the id, the prices, the lines, the total quantity, cross-sell products, spin-wheel data, promotions, two fees, price rules and an order source. The only comparison in the lines I am working on is the one in equals, a single chain of conditions that stops at the first mismatch. It gives one boolean for eleven fields, so the knowledge of which field broke the match is lost as soon as it is found.

That is awkward for an object of this breadth. Whoever holds an earlier cart and a later one probably wants to redraw the fees when the fees move and leave the cross-sell products alone. The fields are public, so a caller can compare them by hand, but then each caller has to learn which field may be null and which comparison to use for it. CartCreateConsumer already casts a cart state to CartResult and reads cartId directly, so outside code does work with the concrete type.

I want changedParts on CartResult, taking the earlier result and returning a set of Part values. A set suits this better than a bit mask or a list of field names, because the caller can ask about one part or walk through all of them, and a misspelt name fails to compile. EnumSet also iterates in declaration order, so the outcome is predictable to read and to test.

The parts do not map one to one onto fields. The lines and totalQuantity go together as ITEMS, since a quantity that moves belongs to the same area of a cart as the lines. The shipping and payment fees go together as FEES for the same reason. Price rules and promotions stay apart: they are separate fields with separate element types, and I have no ground for assuming that they are displayed together. Everything else is its own part.

The comparisons have to be those of equals, field by field. In particular shippingFees, the one nullable field, goes through m_2.d just as it does there, and paymentFees goes through its own equals method. If I used a numeric comparison for the payment fee, 0.0 and -0.0 would count as the same in one place and as different in the other. Keeping the same calls means that an empty set and a true equals go together, which is the promise I want to document.

I considered building equals on top of the new method, so that there is only one list of comparisons. I decide against it: equals stops at the first mismatch, while the report has to look at every part, so equality would start walking every list even when the ids already differ. The price is two places that must agree. I put a remark in the comment inside equals saying that a new field belongs in both, because that is where someone adding a field will be looking.

A missing earlier result needs a defined answer, because the first cart a caller receives has nothing to be compared with. Returning every part is the useful one: the caller runs the same refresh code for the first cart as for later ones. An empty set would wrongly say that nothing needs drawing. When the earlier result is the very same instance, there is nothing to report, and the method returns the empty set without comparing anything.

Take two results that are alike except that paymentFees is 0.0 in the earlier and 15.0 in the later. Today equals returns false, and that is all the caller gets. With the new method, the later result reports a set holding only FEES, while equals still returns false. If instead the total quantity goes from 2 to 3, with the lines and the prices differing too, equals again gives a bare false, and the report is PRICES and ITEMS, in that order.

List order matters here too. Two results whose cross-sell products are the same two unequal models in swapped order are unequal under List equality, so CROSS_SELL_ITEMS is reported. That is right for something that is probably shown in sequence, and it is what the class comment already says of equals, so I extend that comment to cover the report as well.

There is one limit that I should state rather than hide. The constructor keeps the lists it is given. If a caller hands the same list to two results and later alters it, both results see the altered list, and the report has no difference to find. Copying the lists on the way in would cure that, but it would also cut the link between the result and a list that callers may still be filling, which is a change of behaviour nobody asked for. A sentence in the constructor comment is enough.

The null rules stay as they are. A null shippingFees is acceptable, whereas a null paymentFees on the later result still fails when its equals method is called, now in the report as well as in equality. The comments that name equals and hashCode as the places that dereference the fields would become incomplete, so the header and the paymentFees remark have to name the new method too. Constructor parameters, fields and the conditions in equals keep their form, so existing callers need no attention.

A test should change one field at a time and check that exactly the expected part comes back, with totalQuantity alone giving ITEMS and either fee alone giving FEES. It should also check that null yields all nine parts, that a separately built but equal result yields an empty set, and that several differences are all reported rather than just the first. A shipping fee going from null to a value deserves its own case, as does 0.0 against -0.0 for the payment fee, since those are where the report and equals could most easily drift apart.

@@ -2,8 +2,9 @@
  * Immutable full cart state: cart id, CartPrices totals, the CartItem lines, total quantity,
  * cross-sell products, spin-wheel data, promotions, shipping and payment fees, price rules and
  * order source. It implements CartState and, unlike CartResultIdsOnly, carries whole product
- * models and promotional data. Only shippingFees is treated as nullable by hashCode. Every other
- * reference field is dereferenced by equals and hashCode and so must be non-null.
+ * models and promotional data. changedParts tells which parts differ from an earlier result.
+ * Only shippingFees is treated as nullable by hashCode. Every other reference field is
+ * dereferenced by equals, hashCode and changedParts and so must be non-null.
  */
 package app.cart;
 
@@ -19,13 +20,32 @@
 import zd.m_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * items, crossSellItems and cartPromotions are Lists. equals therefore uses List equality, where
- * element order counts.
+ * items, crossSellItems and cartPromotions are Lists. equals and changedParts therefore use List
+ * equality, where element order counts.
  */
 public final class CartResult implements CartState {
+    /**
+     * The parts of a cart that changedParts can report.
+     */
+    public enum Part {
+        CART_ID,
+        PRICES,
+        /** The lines or the total quantity. */
+        ITEMS,
+        CROSS_SELL_ITEMS,
+        SPIN_WHEEL,
+        PROMOTIONS,
+        /** The shipping or the payment fees. */
+        FEES,
+        PRICE_RULES,
+        ORDER_SOURCE
+    }
+
     public final String cartId;
     public final CartPrices prices;
     public final List<CartItem> items;
@@ -38,7 +58,8 @@
      */
     public final Double shippingFees;
     /**
-     * Also boxed, but equals calls paymentFees.equals directly, so it must not be null.
+     * Also boxed, but equals and changedParts call paymentFees.equals directly, so it must not be
+     * null.
      */
     public final Double paymentFees;
     public final ArrayList<CartDiscountPriceRules> cartPriceRules;
@@ -46,7 +67,8 @@
 
     /**
      * Lists are stored as passed. Callers that later change them also change this object's
-     * equality and hash.
+     * equality and hash. If an earlier result holds the same list, changedParts cannot see such a
+     * change.
      */
     public CartResult(String cartId, CartPrices prices, List items, int totalQuantity, List crossSellItems, SpinWheelData spinWheelData, List cartPromotions, Double shippingFees, Double paymentFees, ArrayList cartPriceRules, String orderSource) {
         this.cartId = cartId;
@@ -62,6 +84,49 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Tells which parts of the cart differ between an earlier result and this one, so that a
+     * caller can refresh only those. Pass null when there is no earlier result: every part then
+     * counts as changed. The set is empty exactly when this result equals the earlier one.
+     */
+    public final Set<Part> changedParts(CartResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!this.cartId.equals(previous.cartId)) {
+            changed.add(Part.CART_ID);
+        }
+        if (!this.prices.equals(previous.prices)) {
+            changed.add(Part.PRICES);
+        }
+        if (!this.items.equals(previous.items) || this.totalQuantity != previous.totalQuantity) {
+            changed.add(Part.ITEMS);
+        }
+        if (!this.crossSellItems.equals(previous.crossSellItems)) {
+            changed.add(Part.CROSS_SELL_ITEMS);
+        }
+        if (!this.spinWheelData.equals(previous.spinWheelData)) {
+            changed.add(Part.SPIN_WHEEL);
+        }
+        if (!this.cartPromotions.equals(previous.cartPromotions)) {
+            changed.add(Part.PROMOTIONS);
+        }
+        if (!m_2.d(this.shippingFees, previous.shippingFees) || !this.paymentFees.equals(previous.paymentFees)) {
+            changed.add(Part.FEES);
+        }
+        if (!this.cartPriceRules.equals(previous.cartPriceRules)) {
+            changed.add(Part.PRICE_RULES);
+        }
+        if (!this.orderSource.equals(previous.orderSource)) {
+            changed.add(Part.ORDER_SOURCE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,8 +136,9 @@
             return false;
         }
         CartResult cartResult = (CartResult) other;
-        // Checks fields in declaration order and stops at the first mismatch. paymentFees uses
-        // Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN.
+        // Checks fields in declaration order and stops at the first mismatch. changedParts makes
+        // the same comparisons, so a new field belongs in both. paymentFees uses Double.equals,
+        // under which 0.0 and -0.0 differ and NaN equals NaN.
         if (this.cartId.equals(cartResult.cartId) && this.prices.equals(cartResult.prices) && this.items.equals(cartResult.items) && this.totalQuantity == cartResult.totalQuantity && this.crossSellItems.equals(cartResult.crossSellItems) && this.spinWheelData.equals(cartResult.spinWheelData) && this.cartPromotions.equals(cartResult.cartPromotions) && m_2.d(this.shippingFees, cartResult.shippingFees) && this.paymentFees.equals(cartResult.paymentFees) && this.cartPriceRules.equals(cartResult.cartPriceRules) && this.orderSource.equals(cartResult.orderSource)) {
             return true;
         }
